Saving or clearing the login session happens as a series of separate writes. The token is stored first and its login time second. Logout resets its values one after another. If the process dies partway, or another thread reads in between, the store holds a mix: a new token with an old login time, or an empty token beside the previous user's refresh token and profile. A token and its login time should always be saved together, logout should take effect as a whole, and callers should be able to save a complete login in one step. Existing calls must keep working unchanged.

The saved login state is really one thing kept in several pieces. The header says so: the token, its expiry in seconds and the time it was saved are separate values, and getIsLogin combines them. Any answer drawn from them is only right if the pieces belong to the same login. Nothing in the present writes guarantees that, because each piece is put and committed by itself.

The smallest case sits inside setToken4S4a. It puts TOKEN_S4A with the commit flag, logs, and only then, if the token is not empty, puts LAST_LOGIN_TIME in a second commit. Between the two, both the in-memory map and the file on disk hold the new token next to the previous login time. Another thread asking whether the user is logged in at that moment judges the new token by the old timestamp.

Take a store whose LAST_LOGIN_TIME is 1,000,000 and call setToken4S4a("abc") when the clock reads 91,000,000. Under the present lines the first commit leaves "abc" with 1,000,000, an apparent age of 90,000,000 ms. With an expiry of 86,400 seconds, or 86,400,000 ms, a token seconds old looks expired. If the process is killed there, that mix is what the next start loads. With the new lines, the token and 91,000,000 are staged in one editor and land in one commit, so a reader finds the old pair or the new pair.

Logout is the wider case. setLogout calls eight setters in turn, and six of them, for auto login, token, refresh token, user info, menu permissions and expiry, pass the commit flag and so each do a synchronous write. Suppose the store holds token "abc" and refresh token "r1", and the process dies right after the token is cleared. Today that leaves an empty token beside "r1" and the old profile. The service layer reads the refresh token back, so this leftover is not harmless clutter. Under the new lines all eight values go into one commit: the store keeps "abc" with "r1", or has "" for both.

The remedy is to use what SharedPreferences already offers. One Editor can carry any number of keys, a commit puts them into memory as a group, and the file is written once for the group. The trouble comes from going through a helper whose put handles one key at a time. I therefore want a small SessionEditor that collects session values and ends with a single commit, reached through editSession.

I considered a lock around the existing setters instead. It would only help readers in the same process that also took the lock, would do nothing for a process that dies halfway, and would leave all the separate disk writes in place. Reordering the puts, time before token for instance, merely swaps one inconsistent middle state for another. Packing the session into a single JSON value would be atomic too, but it changes the stored layout, and the header says that the store can be shared with another package. The keys and value types have to stay.

The editor must write to the same preferences that the getters read. Because getSPUtils may redirect to another package's store, opening the preferences again by name could miss that redirect. getPreferences therefore asks the SPUtils object for the SharedPreferences it holds in its sp field, using Reflect. This does mean that session writes now depend on that field name even when no redirect is in play, so if release builds shrink code, the keep rules for SPUtils should be checked.

The rule about the login time moves into the editor's token method unchanged. A non-empty token stages the current time; an empty or null one leaves LAST_LOGIN_TIME alone. setLogout therefore still does not touch the saved time, as today, and I say so in its comment. The header's claim that logout clears everything together was generous on that point, so its wording changes too.

A whole login can then be saved with something like editSession().token("abc").refreshToken("r1").userInfo(json).tokenExpiresIn(7200).commit(). This matters because the login screen stores the token while the service stores the refresh token, the profile and the expiry through separate calls. After a logout the expiry is 60 * 60 * 24, so a process that dies between those steps would keep a 7,200-second token under an 86,400-second limit. Those callers gain nothing across fields until they move to the combined form, which is a follow-up in their own files. What they get immediately is the paired token and time, and the single-step logout.

The existing public setters keep their names, parameters and void return. For the fields that the editor covers with a committed write, the setters now go through it, so there is one place that knows how a session field is written. A setter for a single key, such as setRefreshToken4S4a, was already atomic and behaves the same: one key, one synchronous commit. I leave setMemberShipInfo and setUserAuthorizationInfo alone as standalone setters, since they are not part of the token bookkeeping; only their reset during logout joins the batch.

The log line about setting the token also needs care. Today it is written whenever setToken4S4a runs, which includes logout. If I logged when the token is staged, the message could appear for values that are never saved. The editor instead remembers that a token was staged and logs after the commit, so setToken4S4a and setLogout each still produce it once. The one small difference is that it now follows the login time write rather than preceding it.

commit returns the result from SharedPreferences. The old setters discarded any such result, and they still do, but code that saves a full login can now find out that the file was not written. A false result does not undo the in-memory values, so I put that in the method comment. Null strings behave as they do for any SharedPreferences editor: the key is removed, and its getter falls back to its default.

There are limits. Batching makes writes consistent; it does not turn several reads into a snapshot. A caller that reads the token, is overtaken by a logout and then reads the expiry can still combine values from both sides. Fixing that would mean reworking the getters, and the window is far less harmful than a mix that persists on disk. An editor is also meant for one short sequence on one thread, because the login time is taken when the token is staged and not at the commit.

Tests should pin the outcomes down. After setToken4S4a with a non-empty value, the token and a current login time are both present; with an empty value, the earlier time survives. Values staged on an editor without a commit leave every getter unchanged, and after the commit all of them show. After setLogout, auto login is false, the text values are empty, menu permissions read "[]" and the expiry is 86,400. A preference listener that reads the token and time when notified would catch a return to separate writes, because it would see the new token with the old time.

@@ -4,12 +4,14 @@
  * plugin, or when this app's package differs from the package name held by the helper instance,
  * that accessor redirects reads and writes to that package's preferences, so both sides share one
  * store. Login state is split across the token, its expiry in seconds and the time it was saved;
- * getIsLogin combines them, and setLogout clears them together. The two auth times are stored
+ * getIsLogin combines them. Session fields that belong together are written through editSession,
+ * which saves them in one commit; setLogout uses it too. The two auth times are stored
  * AES-encrypted and Base64-encoded rather than as plain longs.
  */
 package com.garnovex.southcloud;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -83,6 +85,22 @@
     }
 
     /**
+     * The preferences held by the shared SPUtils instance. Taking them from the instance, rather
+     * than opening them again by name, keeps any redirect to another package in effect.
+     */
+    private static SharedPreferences getPreferences() {
+        return Reflect.on(getSPUtils()).get("sp");
+    }
+
+    /**
+     * Starts a change to several session fields that must be saved together. Nothing is written
+     * until commit is called on the returned editor.
+     */
+    public static SessionEditor editSession() {
+        return new SessionEditor(getPreferences());
+    }
+
+    /**
      * 获取是否登录设置
      *
      * @return 是否登录
@@ -112,14 +130,8 @@
     }
 
     public static void setToken4S4a(String Token4S4a) {
-        // The true flag makes SPUtils commit synchronously rather than apply in the background.
-        getSPUtils().put(TOKEN_S4A, Token4S4a, true);
-        LogUtils.ed(TAG, "设置token");
-        // Only a non-empty token refreshes the login time; clearing the token leaves the old time,
-        // but getIsLogin still fails on the empty token.
-        if (!TextUtils.isEmpty(Token4S4a)) {
-            getSPUtils().put(LAST_LOGIN_TIME, System.currentTimeMillis(), true);
-        }
+        // The editor saves the token and its login time in the same synchronous commit.
+        editSession().token(Token4S4a).commit();
     }
 
     public static String getRefreshToken4S4a() {
@@ -127,7 +139,7 @@
     }
 
     public static void setRefreshToken4S4a(String Token4S4a) {
-        getSPUtils().put(REFRESH_TOKEN_S4A, Token4S4a, true);
+        editSession().refreshToken(Token4S4a).commit();
     }
 
     /**
@@ -147,7 +159,7 @@
     }
 
     public static void setUserInfo4S4a(String UserInfo4S4a) {
-        getSPUtils().put(USER_INFO_S4A, UserInfo4S4a, true);
+        editSession().userInfo(UserInfo4S4a).commit();
     }
 
     public static boolean getIsAutoLogin() {
@@ -155,7 +167,7 @@
     }
 
     public static void setAutoLogin(boolean isAutoLogin) {
-        getSPUtils().put(AUTO_LOGIN, isAutoLogin, true);
+        editSession().autoLogin(isAutoLogin).commit();
     }
 
     public static String getUserMobile() {
@@ -172,7 +184,7 @@
     }
 
     public static void setTokenExpiresIn(int expiresIn) {
-        getSPUtils().put(TOKEN_EXPIRES_IN, expiresIn, true);
+        editSession().tokenExpiresIn(expiresIn).commit();
     }
 
     public static String getMenuPermissions() {
@@ -180,22 +192,25 @@
     }
 
     public static void setMenuPermissions(String menuPermissions) {
-        getSPUtils().put(MNEU_PERMISSIONS, menuPermissions, true);
-    }
-
-    /**
-     * Turns auto login off, then writes empty strings for the text values, an empty JSON array
-     * "[]" for menu permissions and the one-day default for expiry.
+        editSession().menuPermissions(menuPermissions).commit();
+    }
+
+    /**
+     * Resets the session in one commit, so it is never found half cleared: auto login off, empty
+     * strings for the text values, an empty JSON array "[]" for menu permissions and the one-day
+     * default for expiry. The saved login time is left as it was.
      */
     public static void setLogout() {
-        setAutoLogin(false);
-        setToken4S4a("");
-        setRefreshToken4S4a("");
-        setUserInfo4S4a("");
-        setMemberShipInfo("");
-        setUserAuthorizationInfo("");
-        setMenuPermissions(GsonUtils.toJson(new ArrayList<String>()));
-        setTokenExpiresIn(60 * 60 * 24);
+        editSession()
+                .autoLogin(false)
+                .token("")
+                .refreshToken("")
+                .userInfo("")
+                .memberShipInfo("")
+                .userAuthorizationInfo("")
+                .menuPermissions(GsonUtils.toJson(new ArrayList<String>()))
+                .tokenExpiresIn(60 * 60 * 24)
+                .commit();
     }
 
     public static void setUserAuthorizationInfo(String value) {
@@ -239,6 +254,95 @@
     }
 
     /**
+     * Collects new values for the saved session and writes them together, so readers see either
+     * the old values or the new ones. Fields that are not set keep their stored value, and a null
+     * string removes the field, so its getter returns its default again.
+     * Example: editSession().token(t).refreshToken(r).tokenExpiresIn(7200).commit() saves a login
+     * in one step. Meant for one short sequence of calls on one thread.
+     */
+    public static final class SessionEditor {
+
+        private final SharedPreferences.Editor editor;
+        private boolean tokenChanged = false;
+
+        private SessionEditor(SharedPreferences preferences) {
+            editor = preferences.edit();
+        }
+
+        /**
+         * Only a non-empty token refreshes the login time; clearing the token leaves the old time,
+         * but getIsLogin still fails on the empty token.
+         */
+        public SessionEditor token(String token) {
+            editor.putString(TOKEN_S4A, token);
+            if (!TextUtils.isEmpty(token)) {
+                editor.putLong(LAST_LOGIN_TIME, System.currentTimeMillis());
+            }
+            tokenChanged = true;
+            return this;
+        }
+
+        public SessionEditor refreshToken(String refreshToken) {
+            editor.putString(REFRESH_TOKEN_S4A, refreshToken);
+            return this;
+        }
+
+        /**
+         * Lifetime of the token in seconds, counted from the saved login time.
+         */
+        public SessionEditor tokenExpiresIn(int expiresIn) {
+            editor.putInt(TOKEN_EXPIRES_IN, expiresIn);
+            return this;
+        }
+
+        public SessionEditor userInfo(String userInfo) {
+            editor.putString(USER_INFO_S4A, userInfo);
+            return this;
+        }
+
+        public SessionEditor autoLogin(boolean isAutoLogin) {
+            editor.putBoolean(AUTO_LOGIN, isAutoLogin);
+            return this;
+        }
+
+        public SessionEditor menuPermissions(String menuPermissions) {
+            editor.putString(MNEU_PERMISSIONS, menuPermissions);
+            return this;
+        }
+
+        /**
+         * Takes the same text as setMemberShipInfo.
+         */
+        public SessionEditor memberShipInfo(String value) {
+            editor.putString(USER_MEMBER_SHIP, value);
+            return this;
+        }
+
+        /**
+         * Takes the same text as setUserAuthorizationInfo.
+         */
+        public SessionEditor userAuthorizationInfo(String value) {
+            editor.putString(USER_AUTH_INFO, value);
+            return this;
+        }
+
+        /**
+         * Writes everything set so far in one synchronous commit.
+         *
+         * @return false when the file could not be written; the new values are then still the ones
+         * this process reads
+         */
+        public boolean commit() {
+            final boolean isSaved = editor.commit();
+            if (tokenChanged) {
+                LogUtils.ed(TAG, "设置token");
+                tokenChanged = false;
+            }
+            return isSaved;
+        }
+    }
+
+    /**
      * The time is written as decimal text, encrypted with AES under LAST_AUTH_TIME_KEY and
      * Base64-encoded without line breaks; getLastTime reverses these steps. Example: 12345 is
      * stored as the Base64 of the encrypted bytes of "12345".
